On the first password-recovery screen, the "next step" button is always active. A user can tap it with an empty phone number, an empty verification code, or fields holding only spaces, and the blank values go straight to the request for a recovery ticket. That means a wasted round trip and an error toast instead of a clear sign that the form is incomplete.

The button should be enabled only while both the phone number and the verification code contain something other than whitespace. It should switch on and off as the user types, and the screen should open with it disabled.

Today the next-step button is looked up once in onCreate and given only a click listener. The activity never keeps a reference to it, so nothing can ever change its enabled state. In onClick, the next-step branch logs its analytics event, reads the trimmed phone number and code through getPhoneNumText and getVerfiyCodeText, and passes both to getPresenter().obainNextTicket. Nothing checks them first. The only state this screen changes on its buttons is on the SMS button, through sendSmsEnable and changeSendSmsText, which the presenter drives. The next-step button is left out entirely.

The gap is that the form's readiness never reaches the button. Take a phone field holding "  " and an empty code field. A tap today calls obainNextTicket("", ""). With "13800000000" and "1234", a tap calls obainNextTicket("13800000000", "1234"), which is the only case the button is meant for. I want the first case to be impossible from the UI and the second to behave exactly as now.

My plan is to keep the next-step button in a field and recompute its enabled state whenever either input changes. The rule is that both getPhoneNumText() and getVerfiyCodeText() must be non-empty. Those two getters already trim, so whitespace-only input counts as empty, and the enabled state uses the same view of the text that onClick later sends. If I used the raw length instead, "  " would enable the button and then send "" anyway, which defeats the point.

I store the button as a plain View, not a Button. setEnabled is defined on View, and I can't be sure the layout element behind robust_button_next_step is a Button rather than some other clickable view. Casting it to Button could throw at startup for no benefit. The existing code only ever treated it as a View, so keeping that type is the safe choice.

Another option the code suggests is to put the check inside onClick and show a message in erroText when a field is empty. I prefer the disabled button. erroText is shared by both inputs through CursorTextWatcher, which probably clears or manages that text as the user types, so writing my own messages into it could conflict with the watcher. A disabled button also tells the user the form is incomplete before they tap. I also leave the presenter alone. The presenter may have its own checks, and the activity should still pass whatever it passes today once the button is enabled.

For the wiring, I register one TextWatcher on both RichEditText fields. Only afterTextChanged does any work. It calls a small private method that reads both trimmed texts and sets the button's enabled state. I attach it after the two CursorTextWatcher listeners, so those keep their current order and run first. Then I call the method once directly, so the button starts disabled when the screen opens with empty fields.

Order matters in onCreate. The field has to be assigned before the first update call. It is, because the button lookup happens near the top, a few lines after setContentView. getEdittextPhoneNumber and getEdittextIdentifyingCode look the views up on every call, and the comment on getEdittextPhoneNumber says that only works after setContentView, which the update method also relies on. Since it runs only from onCreate after setContentView, and later from text-change callbacks, that holds.

I expect restoration to take care of itself. When the activity is recreated, the EditTexts probably restore their text through setText, which fires the watchers and recomputes the state. A View's enabled flag is not saved on its own, so recomputing from the text is the right approach anyway. When ForgetPswActivity2 navigates back here with a new Intent, the fields start empty and so does the button. The SMS button is not touched, so sendSmsEnable and the presenter's countdown keep full control of it. The contact-service click path is also unchanged.

Besides the new imports for Editable and TextWatcher, the field, the lookup and the update method, I need to fix two comments. The header comment that describes the screen should say that the next-step button follows the two inputs. The comment in the next-step branch of onClick should say that the button is normally enabled only when both values are non-empty. The comment on the SMS branch, which says an empty number still reaches the presenter, stays true because that button is not gated.

A test should pin down four things: the button is disabled right after creation; it stays disabled with only the phone filled, with only the code filled, or with both holding spaces; it becomes enabled once both hold non-blank text; and it goes back to disabled when either field is cleared again. With both fields filled, a click should still reach obainNextTicket with the trimmed values, unchanged from today.

@@ -4,11 +4,14 @@
  * that the base class creates. The presenter calls back through the ForgetPsw1View methods to
  * enable or relabel the send button, show progress and toast messages. On success it moves on
  * through next(). Both input fields share one error text view through CursorTextWatcher.
+ * The next step button is enabled only while both fields hold text after trimming.
  */
 package com.zalvenex.sdk.loginpart.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,11 @@
 	 */
 	private TextView erroText;
 	private TextView contactService;
+	/**
+	 * Next step button. Kept as a plain View because only its enabled state and click listener
+	 * are used. It is enabled only while both inputs hold non-blank text.
+	 */
+	private View buttonNextStep;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,8 @@
 		title = (TextView) findViewById(IdentifierUtil.getId("robust_title"));
 		buttonObtainIdentifyingCode = (Button) findViewById(IdentifierUtil.getId("robust_button_obtain_identifying_code"));
 		buttonObtainIdentifyingCode.setOnClickListener(this);
-		findViewById(IdentifierUtil.getId("robust_button_next_step")).setOnClickListener(this);
+		buttonNextStep = findViewById(IdentifierUtil.getId("robust_button_next_step"));
+		buttonNextStep.setOnClickListener(this);
 		accountImage = (ImageView) findViewById(IdentifierUtil.getId("robust_account_image"));
 		qqCustomServiceText = (TextView) findViewById(IdentifierUtil.getId("robust_qq_custom_service_text"));
 		contactService = (TextView) findViewById(IdentifierUtil.getId("contact_service"));
@@ -63,6 +72,27 @@
 		// assignment must stay above this line. Both watchers share one error view.
 		getEdittextPhoneNumber().addTextChangedListener(new CursorTextWatcher(getErroText(), getEdittextPhoneNumber()));
 		getEdittextIdentifyingCode().addTextChangedListener(new CursorTextWatcher(getErroText(), getEdittextIdentifyingCode()));
+
+		// Keeps the next step button in step with both inputs. Added after the CursorTextWatchers
+		// so those still run first.
+		TextWatcher nextStepWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextStepEnabled();
+			}
+		};
+		getEdittextPhoneNumber().addTextChangedListener(nextStepWatcher);
+		getEdittextIdentifyingCode().addTextChangedListener(nextStepWatcher);
+		// Start disabled while both fields are still empty.
+		updateNextStepEnabled();
 	}
 
 	@Override
@@ -85,6 +115,16 @@
 
 	public RichEditText getEdittextIdentifyingCode() {
 		return (RichEditText) findViewById(IdentifierUtil.getId("robust_edittext_identifying_code"));
+	}
+
+	/**
+	 * Enables the next step button only when both the phone number and the verification code
+	 * hold text after trimming, the same values onClick passes on. Only valid after
+	 * setContentView.
+	 */
+	private void updateNextStepEnabled() {
+		boolean ready = getPhoneNumText().length() > 0 && getVerfiyCodeText().length() > 0;
+		buttonNextStep.setEnabled(ready);
 	}
 
 	@Override
@@ -102,8 +142,8 @@
             analyticsDefaltSence(AnalyticsArrays.NEXT_STEP_CLICK[0], AnalyticsArrays.NEXT_STEP_CLICK[1]);
 			String mobile = getPhoneNumText();
 			String verifyCode = getVerfiyCodeText();
-			// Passes the trimmed phone number and code. Success comes back through
-			// obianNextTicketSuccess.
+			// Passes the trimmed phone number and code. The button is normally enabled only while
+			// both are non-empty. Success comes back through obianNextTicketSuccess.
 			getPresenter().obainNextTicket(mobile, verifyCode);
 		}
 		if (view.getId() == contactService.getId()) {
